Item clicks in CommonAdapter can report the wrong row. If the list changes and the adapter is notified, a tap that lands before the next layout hands the listener a neighbouring item, or crashes when the old position is past the end. Clicks are also lost without a trace in a list that shares its adapter with one attached later. A click should always deliver the tapped row's current position and the item there, in whichever list it sits. Clicks on rows that are removed, have no item, or have no known position yet should be ignored.

The fault sits in how onClick turns a view into an item. It asks the stored recyclerView for getChildLayoutPosition(view) and uses the result as an index into items. The layout position describes the rows as the last layout pass placed them, while items is the live list. Between a notify call and the next layout the two disagree, and nothing in the method accounts for that.

Take five items a, b, c, d, e, where b is taken out of the list and notifyItemRemoved(1) is called. Before the next layout, a tap on c gives layout position 2, and items.get(2) is now d, so the listener acts on the wrong entry. A tap on e gives 4, the list holds four entries, and items.get(4) throws. A tap on b itself gives 1 and reports c, although b is gone. The existing NO_POSITION check helps in none of these cases, because the layout position is still a valid number.

The adapter position is the value that belongs with items. ViewHolder.getAdapterPosition applies the notified changes that still wait for a layout, so the same taps give 1 for c, which is c, and 3 for e, which is e. The row for b has NO_POSITION, and the click is dropped. When nothing is pending, the layout position and the adapter position agree in an ordinary list, so normal clicks report what they report today.

One consequence deserves stating. After notifyDataSetChanged every row's adapter position is unknown until the next layout, so a tap in that short window is ignored, where today it is delivered against whatever now sits at the old index. I prefer losing that tap. The adapter cannot tell where the row has gone, and guessing is exactly the present bug.

The second weakness is which RecyclerView gets asked. The class comment says the reference is captured in onAttachedToRecyclerView, and there is one field for it, so an adapter attached to two lists remembers only the later one. For a tap in the earlier list, findContainingViewHolder climbs the view's parents, never meets the remembered list, and returns null. Then rootView is null and the click vanishes. A row root is a direct child of its own RecyclerView, so view.getParent() names the right list without any stored state, and getChildViewHolder on that parent yields the holder.

I considered keeping a collection of attached lists, or setting a separate listener on each row that closes over its holder. The collection needs bookkeeping on attach and detach for something the view already knows. A listener per row would stop routing clicks through the adapter's public onClick, which a subclass may override, so I keep the adapter as the listener. The public recyclerView field also stays, since subclasses can read it. Only its role in click handling ends, and its comment and the class comment should say so.

Finding the holder goes into a private method that returns null when the view is not a row root. This covers a row already detached from its list, whose parent is no longer a RecyclerView. It also replaces the id comparison with an identity check against getRootView(). Two views without an id both report the same value, so equal ids prove little, whereas identity says precisely that the tapped view is the root. The old test that the holder field is non-null goes too, because that field says nothing about the tapped row.

A valid adapter position can still lie past the end of items. The caller may have shortened the list without notifying yet, or a subclass may show more rows than there are items. Today items.get(i) throws there, so I compare i with items.size() and ignore the click. I do not treat a null item as a missing one: a Kotlin fragment in the program builds a CommonAdapter<BankData?>, so a null entry within the list is legitimate and must still reach the listener. What this cannot repair is a list changed without any notification while the index stays in range. The adapter has no knowledge of such a change, and the listener gets whatever the list holds there.

On the choice of call, newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. The older name exists across releases, and I would have to check the library version before using the newer one. The deprecation is only a warning, so the older call is the safe option here. The listener interface keeps its signature, and I document there what the position means and when no call is made.

Tests should pin the window before layout: remove b, notify, click c, e and b without a layout pass, and expect (1, c), (3, e) and no call. A second case attaches one adapter to two lists and clicks a row in the first. Others cover a click right after notifyDataSetChanged, a list shortened without notice with its last row clicked, and a null entry that is still delivered.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter whose subclasses fill each row in convert. Rows are inflated from one
  * layout id, or per view type through multiItemTypeSupport. The root view of every created row
- * uses this adapter as its click listener. onClick maps the clicked row back to its layout
- * position and passes that position and its item to onItemClickListener. The RecyclerView
- * reference is captured in onAttachedToRecyclerView, which must run before any click is handled.
+ * uses this adapter as its click listener. onClick finds the row's RecyclerView from the clicked
+ * view itself, takes the row's current adapter position, and passes that position and its item to
+ * onItemClickListener. A click on a row that has no item at that moment is ignored. The
+ * RecyclerView captured in onAttachedToRecyclerView is only the one attached last, so it plays no
+ * part in handling clicks.
  */
 package org.ellalix.widget.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,7 @@
     public MultiItemTypeSupport<T> multiItemTypeSupport;//多类型支持
     public int layoutId;
     public OnCommonItemClickListener<T>onItemClickListener;
-    public RecyclerView recyclerView;
+    public RecyclerView recyclerView;//最近一次附着的列表，点击处理不依赖它
     public CommonHolder holder;
 
 
@@ -92,18 +95,41 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks arrive from row roots, so this resolves the holder of the row that was tapped.
-        RecyclerView.ViewHolder clicked=recyclerView.findContainingViewHolder(view);
-        View rootView=clicked instanceof CommonHolder?((CommonHolder)clicked).getRootView():null;
-        if(rootView!=null&&view.getId()==rootView.getId()&&onItemClickListener!=null&&holder!=null){
-            int i=recyclerView.getChildLayoutPosition(view);
-            // A row with no layout position yields NO_POSITION, and such a click is ignored.
-            if(i==RecyclerView.NO_POSITION)return;
-            onItemClickListener.onOnItemClickListener(i,items.get(i));
-        }
+        CommonHolder clicked=findClickedHolder(view);
+        if(clicked==null||onItemClickListener==null)return;
+        // The adapter position includes changes that were notified but not laid out yet, so it
+        // matches items. The layout position would still describe the previous layout.
+        int i=clicked.getAdapterPosition();
+        // NO_POSITION means the row was removed, or its place is unknown until the next layout.
+        if(i==RecyclerView.NO_POSITION)return;
+        // The list may have shrunk without a notification, or a subclass may show extra rows.
+        if(i>=items.size())return;
+        onItemClickListener.onOnItemClickListener(i,items.get(i));
+    }
+
+    /**
+     * Resolves the holder of the row whose root view was clicked. The RecyclerView is taken from
+     * the view, so this also works while the adapter is attached to several lists.
+     * Returns null when the view is not the root of a row in a list.
+     */
+    private CommonHolder findClickedHolder(View view){
+        ViewParent parent=view.getParent();
+        // A row that has already left its list no longer has a RecyclerView as parent.
+        if(!(parent instanceof RecyclerView))return null;
+        RecyclerView.ViewHolder row=((RecyclerView)parent).getChildViewHolder(view);
+        if(!(row instanceof CommonHolder))return null;
+        CommonHolder clicked=(CommonHolder)row;
+        return clicked.getRootView()==view?clicked:null;
     }
 
     public interface OnCommonItemClickListener<T>{
+        /**
+         * Called when a row is clicked. It is not called for a row that was removed, has no item,
+         * or has no known position until the next layout.
+         *
+         * @param position current adapter position of the row, a valid index into items
+         * @param item the entry of items at that position; null if the list holds null there
+         */
         void onOnItemClickListener(int position,T item);
     }
 }
